Collecting sample tracks for upload always takes every pending sample of the tenant, so a user cannot upload just some samples or one project. Allow the collection to be narrowed by sample ids, project ids or both. An empty selection must collect nothing, and callers that give no selection must get what they get today.

collectUploadTracks takes no arguments, and its query has only two conditions: tenant_id equals the current tenant and sync equals 1. Every pending row of the tenant is therefore read, whatever the user picked. A caller that wants only a few of them has to filter the returned beans afterwards, when the work of building the others is already done. The need is for a narrower query, not for a different way of building the beans.

I add two optional parameters, sampleUuids and projUuids, and turn each one that is given into an extra `in` condition on sample_id or proj_id. Both are joined with and, so giving both selects only rows that satisfy both. A separate function for selected samples would have to repeat the query and the bean building, or force them into a helper, which is too much for two conditions. The parameters default to null, and null leaves the query as it is now. I also put @JvmOverloads on the function, because a Java caller of the version without arguments may exist and Kotlin defaults alone would break it.

Suppose the tenant has two rows with sync 1: S1 in project P1 and S2 in project P2. Today the query returns both, and there is no way to ask for less. Afterwards, collectUploadTracks() still selects both, collectUploadTracks(listOf("S1")) selects only S1, and collectUploadTracks(projUuids = listOf("P2")) selects only S2. Passing S1 together with P2 selects neither.

The empty list needs a deliberate choice. If it meant "no filter", a user who deselects everything would upload everything, so I return the empty result before the query runs. A row without a proj_id never matches a project filter, which is right for a request about specific projects. Tests should pin down the four calls above, an empty list for each parameter, and that a listed sample with a sync value other than 1 stays out. The file comment on upload building should also mention the optional narrowing.

@@ -1,7 +1,8 @@
 /*
  * Works on Sample rows of the current tenant. It pages through rows by sample and project ids,
  * replaces a local sample id with one from the server, builds UploadTrackBean objects for rows
- * with sync 1, and updates rows with a guard against overwriting a newer stored row. Upload
+ * with sync 1, optionally only for given sample and project ids, and updates rows with a guard
+ * against overwriting a newer stored row. Upload
  * building combines each row with values kept in MmkvStore under keys derived from sample_id, and
  * parses the row's json with Gson.
  */
@@ -65,13 +66,27 @@
         }
     }
 
-    fun collectUploadTracks(): List<UploadTrackBean> {
+    /**
+     * Collects rows with sync 1. A null id list leaves that filter off, an empty one selects nothing.
+     */
+    @JvmOverloads
+    fun collectUploadTracks(
+        sampleUuids: List<String>? = null, projUuids: List<String>? = null
+    ): List<UploadTrackBean> {
         val tracks = mutableListOf<UploadTrackBean>()
+        // An empty selection must not turn into an upload of every pending row.
+        if (sampleUuids?.isEmpty() == true || projUuids?.isEmpty() == true) return tracks
         try {
             val queryBuilder = dao2.queryBuilder()
             val where = queryBuilder.where()
             where.eq("tenant_id", UserCache.instance.tenantId)
                 .and().eq("sync", 1)
+            if (sampleUuids != null) {
+                where.and().`in`("sample_id", sampleUuids)
+            }
+            if (projUuids != null) {
+                where.and().`in`("proj_id", projUuids)
+            }
             val list = dao2.query(queryBuilder.prepare())
 
             if (!list.isNullOrEmpty()) {
